When a cell is in send mode, checking it always overwrites its caption with one fixed built-in string. Any caption supplied earlier through the text setter is thrown away the next time the cell is checked, so re-checking a captioned picture loses its caption. The screen that hosts the cells also has no way to choose the placeholder caption itself. A checked send cell should keep a caption it was given. When it has none, it should show a placeholder that the hosting screen can set, with the current built-in string as the default.

In send mode, `setChecked` makes the text overlay, the send selection view and `mTextContent` visible. It then unconditionally calls `mTextContent.setText` with `R.string.yinji_send_add_text`. `setHasText` writes its `result` into the same `mTextContent`, so the two methods overwrite each other and whichever runs last wins. The send-pictures screen creates a cell, switches it to send mode through `setBackgroundResource`, calls `setChecked(true)` and then `setHasText(...)` with the bean's text. That order happens to work once. Any later `setChecked(true)` on the same cell, including one reached through `toggle`, replaces the user's caption with the fixed string. The placeholder itself is also hard-wired inside `setChecked`, so a screen that wants different wording cannot change it.

The cause is that the view does not remember where its caption came from. Only the `TextView` holds the text. Once `setChecked` writes the placeholder, nothing knows there was a real caption before. I want two pieces of state: the caption last given through `setHasText`, and the placeholder to use when there is no caption. `setChecked` then shows the caption if there is one, and otherwise the placeholder.

I need to decide what clears the remembered caption. `setHasText` already keeps the previous text when `result` is null or empty. I keep that rule for the stored caption when `isHasText` is true. A call with `isHasText` false means the cell has no caption, so it clears the stored caption even though the `TextView` keeps its old text, as it does today. Without that, `setHasText(false, "")` after an earlier caption would keep bringing the old caption back on every re-check. With it, the next check falls back to the placeholder, which matches how the cell behaves today. `setHasText(false, "abc")` still writes "abc" into the view as before, but stores no caption, because the flag says there is none.

For the placeholder I add a public setter that takes a `CharSequence`. A null or empty value restores the built-in string, so a screen can always get back to the default. The default is loaded once in the constructor from the same resource `setChecked` uses now, so a cell whose screen never calls the setter shows exactly the same text as today. If the setter is called while the cell is in send mode, checked and without a caption, it updates `mTextContent` immediately. That way the change is visible without another `setChecked`. In every other state the new placeholder simply appears the next time the cell is checked in send mode without a caption.

I considered a different approach: leave `setChecked` alone and make callers always call `setHasText` after `setChecked`. That only moves the ordering problem to every caller and still leaves the placeholder fixed. I also considered skipping the `setText` in `setChecked` whenever `mTextContent` already holds something. The view cannot tell a placeholder from a caption that way, so changing the placeholder would become unreliable. An explicit remembered caption is the smallest state that answers the question correctly.

Take a new send-mode cell that receives `setChecked(true)` and then `setHasText(true, "hello")`. Under the present lines the caption reads "hello" until the next `setChecked(true)`, which resets it to the `yinji_send_add_text` string. Under the new lines that second check shows "hello" again, because the stored caption is "hello". In a second example, a screen calls the placeholder setter with "Tap to add" and then checks a cell with no caption. Today the built-in string appears. Afterwards "Tap to add" appears, and calling the setter with an empty string brings the built-in string back.

Cells outside send mode are untouched. The `else` branch of `setChecked` does not touch the text. The adapter that reuses cells never calls `setBackgroundResource`, so it never enters send mode, and its calls to `setChecked`, `setVideoType` and `setBitmap` behave as before. The send-pictures screen's sequence of `setBackgroundResource`, `setChecked(false)`, `setChecked(true)` and `setHasText` gives the same visible result on first display. Its `setHasText` call passes `!text.equals("")` as the flag, so an empty text clears the stored caption and a non-empty one stores it.

The duplicated `setVisibility` call on `mTextContent` in the send branch stays as it is. It is harmless and unrelated to the caption. The `mContext` field is no longer needed in `setChecked`, but the new setter uses it to reload the default, so it keeps a purpose. The doc comment on `setChecked` currently says a check replaces any text from `setHasText` with the fixed string. That becomes false and has to describe the new fallback. The `setHasText` comment needs a sentence on what is remembered and what clears it.

A test should check the following. A send-mode cell that is checked, given a caption, unchecked and checked again still shows the caption. `setHasText(false, "")` followed by a check shows the placeholder. A custom placeholder appears on check, and also appears immediately if the cell is already checked with no caption. An empty placeholder restores the resource string. A non-send cell's `mTextContent` is never touched by `setChecked`.

@@ -27,6 +27,12 @@
 
 	private boolean mIsHasText;
 
+	/** Caption last given through setHasText, or null when the cell has none. */
+	private String mCustomText;
+
+	/** Placeholder shown by a checked send cell that has no caption. */
+	private CharSequence mSendText;
+
 	private boolean isSend = false;
 
 	private boolean mChecked;
@@ -57,6 +63,8 @@
 		mVideoShowView = this.findViewById(R.id.video);
 		mImgView.setTag("imageView");
 
+		mSendText = mContext.getString(R.string.yinji_send_add_text);
+
 	}
 
 	public SelectGridItem(Context context) {
@@ -78,8 +86,8 @@
 	}
 
 	/**
-	 * In send mode a check shows the text overlay and replaces any text from setHasText with the
-	 * fixed send string. Otherwise only the select image follows the state.
+	 * In send mode a check shows the text overlay with the caption from setHasText, or the send
+	 * placeholder when there is no caption. Otherwise only the select image follows the state.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
@@ -92,8 +100,7 @@
 					: View.GONE);
 			mTextContent.setVisibility(mChecked ? View.VISIBLE : View.GONE);
 			mTextContent.setVisibility(checked ? View.VISIBLE : View.GONE);
-			mTextContent.setText(mContext
-					.getString(R.string.yinji_send_add_text));
+			mTextContent.setText(getSendCaption());
 
 		} else {
 			mTextSendSelectView.setVisibility(View.GONE);
@@ -105,13 +112,20 @@
 
 	/**
 	 * A null or empty result keeps the previous text. While checked, the text stays visible even
-	 * if isHasText is false.
+	 * if isHasText is false. The caption is remembered for later checks in send mode; isHasText
+	 * false forgets it, so the next check falls back to the send placeholder.
 	 */
 	public void setHasText(boolean isHasText, String result) {
 		mIsHasText = isHasText;
 
 		if (!TextUtils.isEmpty(result)) {
 			mTextContent.setText(result);
+		}
+
+		if (!mIsHasText) {
+			mCustomText = null;
+		} else if (!TextUtils.isEmpty(result)) {
+			mCustomText = result;
 		}
 
 		mTextContent.setVisibility(mIsHasText ? View.VISIBLE : View.GONE);
@@ -119,6 +133,22 @@
 			mTextShowView.setVisibility(View.VISIBLE);
 			mTextContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the placeholder a checked send cell shows when it has no caption. A null or empty text
+	 * restores the default placeholder. A checked send cell without a caption shows it at once.
+	 */
+	public void setSendText(CharSequence text) {
+		mSendText = TextUtils.isEmpty(text) ? mContext
+				.getString(R.string.yinji_send_add_text) : text;
+		if (isSend && mChecked && mCustomText == null) {
+			mTextContent.setText(mSendText);
+		}
+	}
+
+	private CharSequence getSendCaption() {
+		return mCustomText != null ? mCustomText : mSendText;
 	}
 
 	public void setVideoType(boolean videoType) {
